The join buttons on the join screen act once for every entry stored from the server's join-status reply. If the reply holds more than one element, one tap can open the join form twice, or open it and also show a "paused" toast. Until a reply has arrived, a tap does nothing at all and never recovers if the first request failed. A tap should lead to exactly one outcome, decided by the latest reply. A tap made before any status is known should ask the server again, so that a later tap can work.

Today the flags for the three join routes reach the screen through httpSuccess. It walks the rs array, builds an IsjoninEntity per element and appends each one to mJoinStates. Nothing ever clears that list, so it is a running record of every element of every successful reply. The three text buttons then loop over the whole list. Each pass either starts Dealer_Activity or shows a toast, so the number of outcomes per tap equals the size of the list. The comment on the online-store case already admits this: with two entries one click can start Dealer_Activity twice or mix a start with a toast, and with no entries nothing happens.

Take a reply whose rs holds two elements, the first with joinclose "0" and the second with joinclose "1". A tap on the online-store button now starts Dealer_Activity with date "1" and type "online", and then also shows "网店目前暂停加盟". The user lands on the form with a toast saying the route is paused on top of it. If both elements had joinclose "0", two copies of Dealer_Activity would be pushed. A one-element reply behaves correctly, which is probably why this went unnoticed. Nothing in the parsing restricts rs to one element, though.

The empty case is the other half of the problem. requestJoinClose is called only from onCreate. If that single request fails, or the status is not "ok", mJoinStates stays empty for the life of the screen. All three buttons are then dead, with no feedback and no retry. The field comment says as much.

My fix has three parts. The buttons decide from one entry, the first entry of the latest reply. The list holds only the latest reply. A tap with no entry sends the request again instead of silently doing nothing. Any one of these alone leaves a hole. Reading only the first entry of an ever-growing list would keep answering with stale flags from an old reply. Retrying on an empty list without replacing its contents would let several replies pile up if the user taps more than once while waiting.

I considered keeping the loop and adding a break after the first iteration in each case. That ends in the same place but hides the rule inside three loops that no longer loop. Instead I want a small private method, currentJoinState. It returns the first entry, or, when the list is empty, calls requestJoinClose and returns null. Each case takes the state from it and breaks out of the switch on null. Otherwise it keeps its existing if/else on its own flag: joinclose for the online store, joindealer for the dealer route, joinsale for the agency. The extras stay exactly as they are: date "1" plus type "online", type "dealer" alone, and digit "2" plus type "agency". The toast texts and the 1000 duration stay as well. Only the loop around them goes.

I also considered picking the last element rather than the first. The file gives no reason to prefer either. Each element carries all three flags. In the common one-element reply they are the same entry. The first is the simpler choice.

For httpSuccess I do not want to clear mJoinStates before parsing. A JSONException halfway through the rs array would then leave the screen with a partial list, or an empty one, where it previously had a good one. So the entities go into a local list first. Only after the whole array parses do I clear mJoinStates and addAll the new entries. An exception keeps the previous state intact. A reply whose status is not "ok" still shows its msg through AndroidUtil.showToast and leaves the list alone, as today. An "ok" reply with an empty rs array now empties the list. The next tap then asks again, which is the honest result of an empty answer.

mJoinStates keeps its name and type. It is private and nothing outside reads it, but the Robolectric test builds the activity through setup, and I would rather not disturb anything it may inspect. The field comment has to change, because it currently says the list is appended to on each reply and that the buttons do nothing while it is empty. Both stop being true. The comment above the online-store case describes the old multi-start behaviour and gets replaced with one stating the new rule. The comment in the httpSuccess loop stays, since each element still carries one flag per route.

Edge cases. A tap before any reply now triggers a fresh joinclose.php call and produces no start and no toast. The user taps again once the reply is in. Several quick taps while the list is empty send several requests. Because each successful reply replaces the list, the list still ends up holding exactly one reply's entries. The arrow layouts and the back-key handling are separate from this and stay untouched. requestJoinClose is public and keeps its signature. Calling it from the new method only repeats what onCreate already does.

Back to the two-element reply, first joinclose "0" and second "1". After the change, a tap on the online-store button starts Dealer_Activity once with date "1" and type "online", and no toast appears. A tap on the dealer button with the first element's joindealer "1" shows "经销商目前暂停加盟" exactly once, whatever the second element says. If the same reply arrived twice, today's code would hold four entries and produce four outcomes per tap. Now it holds two and still produces one.

A test should pin down that one tap yields at most one started activity. It should feed httpSuccess a two-element "ok" reply with mixed flags and then check the number of started intents and their extras for each button. A second case should call httpSuccess twice and check that the outcome does not double. A third should click with no reply and check that no activity starts and a new request goes out. That last check probably needs a look at how httpConnector is reachable from the test before it can be written.

@@ -46,8 +46,9 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Filled only by httpSuccess and appended to on each successful reply; while it is empty the
-	 * join buttons do nothing at all.
+	 * Filled only by httpSuccess and replaced as a whole on each successful reply, so it holds the
+	 * entries of the latest reply only. The join buttons read its first entry; while it is empty a
+	 * click asks the server again instead of starting anything.
 	 */
 	private ArrayList<IsjoninEntity> mJoinStates=new ArrayList<IsjoninEntity>();
 	
@@ -94,6 +95,18 @@
 			httpConnector.call("joinclose.php", paramsBasicNameValuePairs);
 	}
 
+	/**
+	 * Returns the first entry of the latest reply, or null when no entry has arrived yet; in that
+	 * case the join state is requested again so that a later click can act on it.
+	 */
+	private IsjoninEntity currentJoinState() {
+		if (mJoinStates.isEmpty()) {
+			requestJoinClose();
+			return null;
+		}
+		return mJoinStates.get(0);
+	}
+
 	@Override
 	public void httpSuccess(String method, Object json) {
 		super.httpSuccess(method, json);
@@ -101,6 +114,8 @@
 			JSONObject jsonObject = new JSONObject((String) json);
 			if (jsonObject.getString("status").equals("ok")) {
 				JSONArray jsonArray=jsonObject.getJSONArray("rs");
+				// Parsed into a local list first, so a broken element keeps the previous state.
+				ArrayList<IsjoninEntity> states=new ArrayList<IsjoninEntity>();
 				// Each element carries three flags, one per route; "0" means open, as the checks
 				// in onClick show.
 				for(int i=0;i<jsonArray.length();i++){
@@ -109,10 +124,12 @@
 					entity.setJoinclose(object.getString("joinclose"));
 					entity.setJoindealer(object.getString("joindealer"));
 					entity.setJoinsale(object.getString("joinsale"));
-					mJoinStates.add(entity);
+					states.add(entity);
 					Log.d(TAG,"++++++++entity"+entity);
 					Log.d(TAG, json.toString());
 				}
+				mJoinStates.clear();
+				mJoinStates.addAll(states);
 			} else {
 				AndroidUtil.showToast(mContext, jsonObject.getString("msg"));
 			}
@@ -177,46 +194,52 @@
 				}
 			break;
 		case R.id.text_join_online_store:
-			// Every stored entry is checked in turn, so with two entries one click can start
-			// Dealer_Activity twice or mix a start with a toast; with no entries nothing happens.
-			for(int i=0;i<mJoinStates.size();i++){
-				if(mJoinStates.get(i).getJoinclose().equals("0")){
-					Intent online = new Intent();
-					online.setClass(Join_Activity.this, Dealer_Activity.class);
-					// The online route also passes "date" = "1"; the agency route passes "digit" =
-					// "2" instead, and the dealer route passes only type.
-					online.putExtra("date", "1");
-					online.putExtra("type", "online");
-					startActivity(online);
-				}else{
-					Toast.makeText(mContext,"网店目前暂停加盟", 1000).show();
-				}
+			// Only the first entry of the latest reply decides, so one click starts
+			// Dealer_Activity once or shows one toast; with no entry the state is requested again.
+			IsjoninEntity onlineState = currentJoinState();
+			if (onlineState == null) {
+				break;
+			}
+			if(onlineState.getJoinclose().equals("0")){
+				Intent online = new Intent();
+				online.setClass(Join_Activity.this, Dealer_Activity.class);
+				// The online route also passes "date" = "1"; the agency route passes "digit" =
+				// "2" instead, and the dealer route passes only type.
+				online.putExtra("date", "1");
+				online.putExtra("type", "online");
+				startActivity(online);
+			}else{
+				Toast.makeText(mContext,"网店目前暂停加盟", 1000).show();
 			}
 			break;
 		case R.id.text_join_dealer:
-			for(int i=0;i<mJoinStates.size();i++){
-				// The dealer route is open when joindealer is "0".
-				if(mJoinStates.get(i).getJoindealer().equals("0")){
-					Intent dealer = new Intent(Join_Activity.this, Dealer_Activity.class);
-					dealer.putExtra("type", "dealer");
-					startActivity(dealer);
-				}else{
-					Toast.makeText(mContext, "经销商目前暂停加盟", 1000).show();
-				}
+			IsjoninEntity dealerState = currentJoinState();
+			if (dealerState == null) {
+				break;
+			}
+			// The dealer route is open when joindealer is "0".
+			if(dealerState.getJoindealer().equals("0")){
+				Intent dealer = new Intent(Join_Activity.this, Dealer_Activity.class);
+				dealer.putExtra("type", "dealer");
+				startActivity(dealer);
+			}else{
+				Toast.makeText(mContext, "经销商目前暂停加盟", 1000).show();
 			}
 			break;
 		case R.id.text_join_agency:
-			for(int i=0;i<mJoinStates.size();i++){
-				// The agency route reads the joinsale flag.
-				if(mJoinStates.get(i).getJoinsale().equals("0")){
-					Intent agency = new Intent();
-					agency.setClass(Join_Activity.this, Dealer_Activity.class);
-					agency.putExtra("digit","2");
-					agency.putExtra("type", "agency");
-					startActivity(agency);
-				}else{
-					Toast.makeText(mContext,"代售点目前暂停加盟",1000).show();
-				}
+			IsjoninEntity agencyState = currentJoinState();
+			if (agencyState == null) {
+				break;
+			}
+			// The agency route reads the joinsale flag.
+			if(agencyState.getJoinsale().equals("0")){
+				Intent agency = new Intent();
+				agency.setClass(Join_Activity.this, Dealer_Activity.class);
+				agency.putExtra("digit","2");
+				agency.putExtra("type", "agency");
+				startActivity(agency);
+			}else{
+				Toast.makeText(mContext,"代售点目前暂停加盟",1000).show();
 			}
 			break;
 		default:
